Both entry points that turn a numeric code into a UI action give their caller no answer. A command that matches no target task and no known code does nothing, and a button code with no toolbar item behind it also ends quietly, so the calling code cannot tell a dead code from one that opened a screen. Let callers learn from the call itself whether the code was recognised. A code that is understood but turned down with a toast, such as the bag while idling, counts as recognised. Existing callers must keep compiling and see the same behaviour.

Both onButtonClick and onCommand are declared void, so all a caller can do is hand over an int and hope. The file header says outright that unmatched commands do nothing, and the button path has a matching quiet exit: its last else branch holds a bare break. In both cases the method returns exactly as it would after opening a screen. The information exists at the moment the switch finishes, but it is thrown away.

This matters because the codes are often not literals. QuestController passes currentQuest.count, ChestDialog passes prize.loop, and TaskEntry passes its taskIndex, so the numbers probably come from game data. A value the client has no case for then gives the player a tap with no visible effect, and the calling screen has no means to react, for example by showing its own hint or leaving itself open.

The smallest thing that closes the gap is a boolean result on the two existing methods. Every call I know of is a plain statement that ignores any result, so turning void into boolean leaves those lines valid and their behaviour as it is. The one practical point is that the method descriptor changes, so the classes that call it have to be rebuilt together with this one; for a single client source tree that should be routine.

I consider showing a toast for unknown codes right here instead. That would change what today's callers get, since a code that is silently ignored now would suddenly produce a message, and some of those codes may be harmless on purpose. A separate query method that answers whether a code is known is the other option, but it would need a second list of all the case labels, which would drift from the switches, and for commands the answer also depends on the selected target's tasks at that moment. Returning the outcome of the dispatch itself has neither problem.

The meaning of true needs settling, because recognised and carried out are not the same. Command 800 shows why: while IdleScene.controller.isWaiting() holds, the bag stays closed, a toast explains it, and the method returns early. The player has been told something, so a caller that reacted to false with its own message would talk over that toast. I therefore define true as the code being recognised, even when the action is refused, and the early return in that branch becomes return true.

The other early return in onCommand sits after the message is sent for a task of the selected target and GameManager.dataCache is shown. That is plainly a handled command, so it also answers true. It has to be decided there and not at the end of the method, because that path never reaches the switch. Forgetting it would not compile anyway, which is a useful side effect of the new return type: every exit has to state its answer.

For the switches themselves I want the negative answer in one place each. In onButtonClick the else branch returns false in place of its break, and everything that leaves the switch by break falls to a single return true after it. In onCommand a new default returns false, and the same closing return true covers the cases that break. That way a case added later gets the right answer without anyone having to remember it, provided it ends in break like its neighbours.

Some concrete values. onCommand(1008) today opens the player panel with mode 2 and returns nothing; afterwards it opens the same panel with mode 2 and returns true. onCommand(9999), with no target task claiming it, today resets the script runner and movement, matches nothing and returns nothing; afterwards it performs the same resets and returns false. If a task of the selected target does claim 9999, the result is true, since the early return comes first.

A false result does not mean that nothing at all has happened. closeCurrentPanel() runs first in both methods, and onCommand resets scriptRunner and mapControl before it looks at the code. I leave that order alone, because moving the resets behind the recognition check would alter the present behaviour for unknown codes. It should be written down next to the methods, though, so nobody reads false as a promise of no side effects. The header comment also needs to mention the result beside its remark about unmatched commands.

A test should pin down the edges more than the long run of ordinary cases: an unlisted command with no matching target task gives false, the same number claimed by a target task gives true, command 800 gives true both when waiting and when not, and a button code with no toolbar item gives false. It is also worth checking that the resets still happen on a false result. MapScene is reached through static members, so such tests probably need some scene set-up first.

@@ -3,7 +3,8 @@
  * MapScene screens or sending game requests. Both entry points first hide loginHandler if it is
  * visible. Except for button codes 102 and 106, they also reset the script runner and map
  * movement. Unknown button codes go to toolbar items. onCommand first offers the code to the
- * selected target's tasks, and unmatched commands do nothing.
+ * selected target's tasks, and unmatched commands do nothing beyond that. Both entry points
+ * return whether the code was recognised, so that a caller can react to a dead code.
  */
 package com.solnonia;
 
@@ -30,7 +31,17 @@
 		}
 	}
 
-	public static void onButtonClick(int reference) {
+	/**
+	 * Runs the action behind a button code.
+	 *
+	 * The login handler is hidden, and scripts and movement are reset, even when the result is
+	 * false.
+	 *
+	 * @param reference the button code, or the component id of a toolbar item
+	 * @return true if the code is a listed one or belongs to a toolbar item, false if nothing
+	 *         answers to it
+	 */
+	public static boolean onButtonClick(int reference) {
 		closeCurrentPanel();
 
 		// Codes 102 and 159 both open giftPage, but only 159 resets the script and movement first.
@@ -154,13 +165,26 @@
 				}
 				break;
 			} else {
-				break;
+				// No toolbar item carries the code either.
+				return false;
 			}
 		}
 		}
+
+		return true;
 	}
 
-	public static void onCommand(int action) {
+	/**
+	 * Runs the action behind a command code.
+	 *
+	 * The login handler is hidden, and scripts and movement are reset, even when the result is
+	 * false.
+	 *
+	 * @param action the command code
+	 * @return true if a task of the selected target claimed the code or it is a listed one, also
+	 *         when the action itself was refused with a toast; false if the code is unknown
+	 */
+	public static boolean onCommand(int action) {
 		closeCurrentPanel();
 		MapScene.scriptRunner.reset();
 		MapScene.mapControl.resetMove();
@@ -179,7 +203,8 @@
 					ConnectionManager.INSTANCE.sendToGame(outgoingMessage);
 					GameManager.dataCache.setVisible(true);
 
-					return;
+					// Claimed by the target's task, so the command counts as recognised.
+					return true;
 				}
 			}
 		}
@@ -298,7 +323,8 @@
 			// why; the reset above has already happened.
 			if(IdleScene.controller.isWaiting()){
 				ToastQueue.showToast("挂机中，无法进行此操作！");
-				return;
+				// Refused, but recognised: the player has already been told why.
+				return true;
 			}
 			MapScene.bagScreen.setVisible(true);
 			break;
@@ -330,7 +356,13 @@
 			MapScene.playerPanel.enterWithMode(Actor.getInstance().key, 2);
 			break;
 		}
-		}
+		default: {
+			// Neither a target task nor a listed command.
+			return false;
+		}
+		}
+
+		return true;
 	}
 
 }
